When a test issues a refund that should go through or wait for a card and the refund fails instead, the report only says that one state was expected and FAILED was found. The runner knows why it failed, but that reason is lost and has to be dug out with a debugger. Such a test failure should state the refund's own failure reason, whether it can be retried, and how many requests were sent.

Two checks share the same shape today: the full refund calls issueRefund and compares the state with RefundState.DONE, and the card-present case calls issueRefund and compares it with RefundState.WAITING_FOR_CARD. Both use assertEquals without a message, so an unexpected failure yields only the two state names. FAILED covers very different causes, such as a refusal by the server or a connection problem, and the runner's failure() probably holds the title that tells them apart. Nobody reads it on these paths, and the assertion stops the test before any later check could give a hint.

I want one private helper that issues the refund, reads the resulting state and compares it with the expected one, building a fuller message when the state is FAILED. I could pass a message string at each assertEquals instead, but Java evaluates that argument even when the check passes, so failure() would be read in the DONE and WAITING_FOR_CARD states too. I don't know that it is safe to dereference there, probably not. Reading it only when the state is FAILED avoids the question. The final comparison stays an assertEquals on the same two values, so nothing that fails today can start passing.

The helper also makes the call to issueRefund itself, because I want the number of requests that belong to this refund. The backend's list may already hold requests from an earlier refund in the same test, so a bare total could mislead. Taking the size before the call and subtracting it gives the right figure. For the refund over two tenders this is useful: zero requests points at the runner, while one or two show how far it got.

Take the full refund, and suppose the server turns it down after two requests with the title "Request not valid" and no retry. The present check reports expected:<DONE> but was:<FAILED> and nothing more. With the helper the report reads: State after issuing the refund, which failed with "Request not valid" (retryable: false) after 2 request(s) expected:<DONE> but was:<FAILED>. If the card-present refund wrongly ends in EDITING, there is no failure to describe, so the message is just the opening words followed by expected:<WAITING_FOR_CARD> but was:<EDITING>.

When all goes well nothing changes: issueRefund is still called once at each place, the state is still read right after it, and the checks that follow, on the refunded money, the two requests and the card title, stay as they are. Checks that expect FAILED don't need the helper, since there the failure is the wanted outcome. No separate test is called for, as the helper only alters what a failing assertion says; breaking an expected state by hand is enough to see the wording. I declare throws Exception on it, as the tests do, so it places no new demand on what the runner's methods may throw.

@@ -115,6 +115,26 @@
     return runner[0];
   }
 
+  /**
+   * Issues the refund and checks the state it leaves the runner in. If the refund fails when it
+   * should not, the error gives the runner's own reason and the number of requests this refund sent.
+   */
+  private void issueRefundExpecting(RefundState expected, IssueRefundScopeRunner runner)
+      throws Exception {
+    // An earlier refund in the same test may have sent requests already.
+    int requestsBefore = backend.requests().size();
+    runner.issueRefund();
+    RefundState actual = runner.refundState().blockingFirst();
+    String message = "State after issuing the refund";
+    // Only a failed refund has a failure to describe.
+    if (actual == RefundState.FAILED) {
+      int sent = backend.requests().size() - requestsBefore;
+      message += ", which failed with \"" + runner.failure().getTitle() + "\" (retryable: "
+          + runner.failure().getRetryable() + ") after " + sent + " request(s)";
+    }
+    assertEquals(message, expected, actual);
+  }
+
   @Test public void registeringTheScopeRunsAFullRefundThroughTheServer() throws Exception {
     // Cash paid $10 of which $2 is already refunded; a card paid $5.
     IssueRefundScope key = new IssueRefundScope(home, bill(false,
@@ -128,8 +148,7 @@
     assertEquals(usd(1300), data.getTotalRefundMoney());
 
     // One request is sent for each tender, which makes the two requests counted below.
-    runner.issueRefund();
-    assertEquals(RefundState.DONE, runner.refundState().blockingFirst());
+    issueRefundExpecting(RefundState.DONE, runner);
     // The stand-in server answers each tender's refund with the money it refunded.
     assertEquals(usd(1300), runner.refundedMoney());
     assertEquals(2, backend.requests().size());
@@ -184,8 +203,7 @@
     // A card that must be present waits for it; a cancelled PIN entry ends the wait.
     IssueRefundScopeRunner card = register(new IssueRefundScope(home, bill(false,
         new TenderHistory("card-1", "Visa", "4242", usd(700), null, true)), "employee-1"));
-    card.issueRefund();
-    assertEquals(RefundState.WAITING_FOR_CARD, card.refundState().blockingFirst());
+    issueRefundExpecting(RefundState.WAITING_FOR_CARD, card);
     // The title is built from the tender's card name and digits.
     assertEquals("Tap or insert Visa 4242",
         card.cardPresentRefundScreenData().blockingFirst().getTitle());
